On the reset-password screen, the keyboard does nothing useful. The action key on the first field does not move to the confirmation field, and pressing done or Enter in the confirmation field does not submit. Users have to close the keyboard and tap the button. The keyboard should go from the first field to the second and submit from the second, with the same rules the button already applies.

Today the two password fields only have text watchers. Those watchers keep `loginButton` enabled or disabled and show or hide the clear icons. Submitting happens only through the shared click listener, which calls `submitResetPassword()` when `tv_login` is tapped. Neither `EditText` has an editor action listener, so the soft keyboard's action key gets whatever default the layout gives it. The user has to dismiss the keyboard or reach for the button. On a two-field form that is filled in one after the other, that is a small but real friction.

I want the first field's action to be "next" and to move focus to `confirmPasswordInput`. I want the confirmation field's action to be "done" and to submit. I set the IME options in code next to the listeners, so the behaviour sits in one place with the other input wiring. This probably matches the layout anyway, since password fields are normally single-line, and IME actions only apply to single-line fields. For submitting, I call `submitResetPassword()` rather than faking a click on the button. The important part is a guard on `loginButton.isEnabled()`. The button's enabled state already encodes the rule that both fields hold at least six characters. Checking it keeps the keyboard path to exactly the same rule instead of repeating the length check a third time. The mismatch check stays inside `submitResetPassword()`, so it applies without change. I also accept a hardware Enter key-down event, because a physical keyboard reports `IME_NULL` with a `KeyEvent` instead of the done action.

For edge cases: when the button is disabled, done is still consumed but sends nothing. So an Enter on a too-short password cannot slip past the length rule. Returning true also keeps the keyboard up, which suits a form that still needs input. Only the key-down half of a hardware Enter triggers a submit, so one press cannot call `loginWithToken` twice. Actions other than next and done fall through with false, so the framework's default handling stays. The clear icons, the back button and the watchers are untouched.

For examples, take "abc123" in both fields. The button is enabled, and pressing done today does not submit. With the new listener it runs `submitResetPassword()`, the passwords match, and `loginWithToken` receives the stored mobile number and "abc123". With "abc123" and "abc12", the confirmation is five characters and the button is disabled, so done does nothing under both the current and the new code. With "abc123" and "abc124", done reaches `checkPasswordsMatch()`, which shows "两次输入密码不一致！" and sends nothing, exactly as a tap would.

A test should type into both fields and fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE` on the confirmation field. It should assert that a submit happens only when both are long enough and equal. It should also fire `IME_ACTION_NEXT` on the first field and check that the confirmation field gains focus. The new code needs imports for `KeyEvent` and `EditorInfo`, and nothing outside this fragment changes.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,33 @@
             }
         });
 
+        // The keyboard action moves from the password field to the confirmation field, and done
+        // (or a hardware Enter) on the confirmation field submits under the same rule as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginButton.isEnabled()) {
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The button stays disabled until a watcher sees both fields reach the minimum length.
         loginButton.setEnabled(false);
 
